MdnsRecord.parse accepts some names that do not have the form serviceId:uuid:hash:sequence. A name with extra colons at the end, or a sequence written with a sign or non-ASCII digits, still yields a record. Such names should return null like other malformed ones, so that one advertisement has one spelling. Well-formed names, including those with leading zeros, must parse as before. Extra error logging for a bad sequence field is fine.

The parser promises null for any malformed name that is not null or empty, but two library defaults make it more lenient than that. The one-argument split discards every empty field at the end before the length is compared with 4, so surplus colons vanish. Integer.parseInt takes an optional leading plus or minus and any digit Character.digit recognises, so the sequence field is looser than a plain decimal number.

Take "a:b:c:42:". Today split gives a, b, c and 42, the length check passes, and the name is treated exactly like "a:b:c:42". With a limit of -1 the same name gives five parts, the last one empty, and fails the length check. Take "a:b:c:-0" next: parseInt returns 0, which is a legal sequence, so the sign goes unnoticed. With a digits-only check the minus raises NumberFormatException, sequence stays -1, and the existing range check turns the name away. "a:b:c:+42" follows the same path. This matters because callers use the record's serviceName as a key and compare sequence numbers, so two spellings of one advertisement could probably end up as separate entries that look equally current.

I prefer the split limit to a separate test for a trailing colon, because it makes the existing count of four mean what it says, however many colons follow. For the sequence, I want a small private helper that throws the same exception parseInt throws. That keeps the existing catch, its log message and the -1 convention as the single route for a bad number. Comparing the parsed value with its text would be shorter, but it would also refuse "007", which parses to 7 today. Nothing here says padding is wrong, so leading zeros stay legal.

The limit changes how "a:b:c:" is rejected. It used to fall short at three parts; now it has four, with an empty sequence. The helper's loop has nothing to inspect, parseInt throws on the empty text, and the result is still null. The Javadoc explains that case by the dropped field, so that sentence has to change. One side effect is that this name now logs the parse error, as does a negative value such as "-5", which parseInt used to accept and leave to the range check. Both are malformed, so the message is accurate. One caller sets state on the result straight after parsing; it already faces null for names like "a:b:c:x", but it still has to be checked, since a few more names now take that path.

A test should pin null for "a:b:c:42:", "a:b:c:42::", "a:b:c:+42", "a:b:c:-0", "a:b:c:" and a sequence in Arabic-Indic digits. It should also hold "a:b:c:42" at 42, "a:b:c:0" at 0 and "a:b:c:007" at 7, so that the stricter reading does not spill over into good names.

@@ -28,8 +28,9 @@
     /**
      * A null or empty name throws, while any other malformed name returns null. For example,
      * "a:b:c:42" gives serviceId a, uuid b, hash c and sequence 42. "a:b:c:1000000", "a::c:5" and
-     * "a:b:c:x" all give null. "a:b:c:" also gives null, because split drops the trailing empty
-     * field and leaves three parts.
+     * "a:b:c:x" all give null. "a:b:c:" also gives null, because its sequence is empty, and so does
+     * "a:b:c:42:", because an empty field at the end still counts as a field. The sequence consists
+     * of ASCII digits only, so "a:b:c:+42" and "a:b:c:-0" give null too. Leading zeros are allowed.
      */
     public static MdnsRecord parse(String str) {
         String[] split;
@@ -37,12 +38,13 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid avahi service name=", str));
         }
         int sequence = -1;
-        if (!((split = str.split(":")) == null || split.length != 4)) {
+        // The negative limit keeps empty fields at the end, so surplus colons fail the length check.
+        if (!((split = str.split(":", -1)) == null || split.length != 4)) {
             String str2 = split[3];
 
             try {
                 // If parsing fails, sequence stays -1, so the range check below rejects the name.
-                sequence = Integer.parseInt(str2);
+                sequence = parseSequence(str2);
             } catch (NumberFormatException e) {
                 LogFacade.error("AndroidMdnsRecord", "Fail to parse version str=" + str2, null);
             }
@@ -71,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Reads the sequence field. Integer.parseInt alone would also take a leading sign and the digits
+     * of other scripts, so differently spelled names could give the same sequence.
+     */
+    private static int parseSequence(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid sequence=" + text);
+            }
+        }
+        // An empty text gets past the loop and is refused here.
+        return Integer.parseInt(text);
+    }
+
     @Override
     public final synchronized String toString() {
         StringBuilder sb = new StringBuilder();
